Tapping the like control on an item the user has already collected still sends a new collect request and is tracked as a "like". The check for "already collected" asks the adapter's list whether it contains the tapped object. The list's entries are probably separate objects loaded from the collection query, not the objects bound to the tiles. Identity or default equality then never matches, even for the same product. The check should recognise an item as collected when the list holds one with the same item id. The tracking event should reflect the state at the moment of the tap.

In the logged-in branch the listener takes the CollectItem from the view's tag. It asks adapter.mUserCollectList.contains(collectItem) whether the item is already collected, and sends insertUserCollectMsg only when the answer is no. It then asks contains a second time to choose between JT_LIST_UNLIKE and JT_LIST_LIKE for the click event.

The weak point is contains. It relies on CollectItem.equals. CollectItem is a plain response model from the mtop API and probably does not override equals, so contains falls back to identity. The tile's item and the entries in mUserCollectList probably come from different responses, so they are different objects even when they describe the same product. The "already collected" branch then effectively never fires. Every tap sends another insert request, and every tap is tracked as a like. The id that identifies a product, collectItem.itemId, is already at hand because it is sent with the request and logged as PARAM_ITEM_ID. Matching on it is the natural choice.

There is a second, smaller problem. The membership question is asked twice, once before the request and once after it. If the network listener or the service ever updates the list synchronously, for example from a cached answer, the two answers differ. A fresh like would then be logged as JT_LIST_UNLIKE. The comment above the tracking call even says "at this point", which describes that fragile timing. I want the state captured once, before anything is sent, and used for both decisions.

I considered adding equals and hashCode to CollectItem, but that class belongs to the API model package and is shared elsewhere, so changing its equality is out of scope here. I also considered comparing the id field instead of itemId. However, the request takes both values and itemId is the one tracked as the item's identity, so itemId is the safer key. I add a private helper, isCollected, to the listener. It walks mUserCollectList, accepts the same object first as before, and otherwise compares itemId values. It compares them through String.valueOf, so it works whether the field is a string or a number, and it does not assume the list's generic type. Non-CollectItem entries are skipped by an instanceof check. onClick stores the helper's answer in a local boolean, collected. That boolean decides whether the request is sent and which control name is logged. I update both comments so they describe the captured state rather than "at this point".

For an example, suppose mUserCollectList holds a CollectItem with itemId 123 from the collection query, and the user taps a tile whose tag is a different CollectItem instance with itemId 123. Today contains returns false, so a second insertUserCollectMsg for item 123 goes out, and the click is logged as JT_LIST_LIKE. With the new lines isCollected returns true, so no request is sent, and the click is logged as JT_LIST_UNLIKE, which matches the existing comment's intent for items already in the list. For a tile with itemId 456 that is not in the list, both versions send the request and log JT_LIST_LIKE. The new version logs JT_LIST_LIKE even if the list gains item 456 before the tracking call runs.

Edge cases stay as they are. The logged-out branch is untouched. If the list held the very same instance, the identity check still matches, so nothing that worked before stops working. A null list would have failed in contains before and still fails in the loop; I do not add a guard that the rest of the adapter does not expect.

A test should put a distinct CollectItem instance with the same itemId into mUserCollectList, tap, and assert that no insert request is made and that the event is JT_LIST_UNLIKE. A second case should tap an item whose itemId is absent and assert one request and JT_LIST_LIKE. A third case should have the list change between the request and the tracking call, and assert that the event still follows the state at the time of the tap.

@@ -41,16 +41,19 @@
 						(JuActivity) adapter.mContext);
 			}
 			// An item already in the list sends no request, only the tracking event below.
-			if (!adapter.mUserCollectList.contains(collectItem)) {
+			// Whether it is in the list is decided once, before the request is sent, and
+			// entries are matched by itemId rather than by object.
+			boolean collected = isCollected(collectItem);
+			if (!collected) {
 				adapter.ensureNetListener();
 				adapter.mUserCollectBusiness.insertUserCollectMsg(collectItem.id,
 						collectItem.itemId,adapter.mNetListener);
 			}
 			
 			UTCtrlParam ut = UTCtrlParam.JT_LIST_LIKE;
-			// The event is JT_LIST_UNLIKE when the item is in the list at this point, and
-			// JT_LIST_LIKE otherwise.
-			UTUtil.click(v, UTParamBuilder.make(adapter.mUserCollectList.contains(collectItem)?UTCtrlParam.JT_LIST_UNLIKE:ut)
+			// The event is JT_LIST_UNLIKE when the item was already in the list at the time of
+			// the tap, and JT_LIST_LIKE otherwise.
+			UTUtil.click(v, UTParamBuilder.make(collected?UTCtrlParam.JT_LIST_UNLIKE:ut)
 		    		.add(ParamType.PARAM_ITEM_ID.getName(), collectItem.itemId)
 		    		.add(ParamType.PARAM_ACTION.getName(), "click")
 					.add(ParamType.PARAM_TITLE.getName(), adapter.getParamFromBundle("categoryName"))
@@ -61,4 +64,23 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether the adapter's list already holds the tapped item. The list's entries are
+	 * loaded separately from the items bound to the views, so besides the same object an entry
+	 * with the same itemId counts as the same item.
+	 */
+	private boolean isCollected(CollectItem collectItem) {
+		String itemId = String.valueOf(collectItem.itemId);
+		for (Object entry : adapter.mUserCollectList) {
+			if (entry == collectItem) {
+				return true;
+			}
+			if (entry instanceof CollectItem
+					&& itemId.equals(String.valueOf(((CollectItem) entry).itemId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
